The styleable arrays in the theme resource index repeat every identifier as a bare hex literal instead of using the constants declared above them. Changing a theme attribute id means finding and editing a second copy by hand. Nothing catches a missed copy or an entry that breaks ascending order. The shared framework ids (0x0101…) also have no names. I want the arrays to take their values from named constants, so each id is defined in one place. A broken ordering should fail loudly when the class loads, not show up later as wrong attribute lookups.

Today the file keeps every identifier twice. ThemeAttrIds declares THEME_ATTR_A through THEME_ATTR_Q as hex values. ThemeStyleableIds then builds ATTRS_1 to ATTRS_5 from the same hex values typed out again, and the header comment admits it: changing an identifier means editing the array entry that repeats it. The framework identifiers are worse. 0x010100d0, 0x01010003, 0x010101ed, 0x010104ee and 0x01010001 appear only as literals. 0x010100d0 is typed twice, once at ATTRS_1 index 0 and once at ATTRS_5 index 1, and only a comment ties those two together.

The real weakness is that nothing in the code links a constant to its array slot. If someone moves THEME_ATTR_H from 0x7f0403b6 to 0x7f0403b7, the constant changes but ATTRS_2[ATTRS_2_3] still yields 0x7f0403b6. A reader who looks up the attribute by constant and a lookup that goes through the array then disagree, and the compiler accepts it. The same risk applies to the second copy of 0x010100d0.

The second weakness is ordering. The header promises that all five arrays run in ascending order, and the ATTRS_n_m index constants only make sense if the positions are stable. Consumers of styleable arrays typically rely on that ordering. Nothing enforces it. Adding an entry in the wrong spot, or renumbering a constant so it no longer sorts after its neighbours, would go unnoticed.

My plan is to make the arrays refer to the constants by name, give the framework identifiers constants of their own, and check the ordering once when the class initialises.

For the framework identifiers I add a sibling nested class next to ThemeAttrIds with FRAMEWORK_ATTR_A through FRAMEWORK_ATTR_E. The letters follow ascending value, the same way the THEME_ATTR letters do: A is 0x01010001, B is 0x01010003, C is 0x010100d0, D is 0x010101ed, E is 0x010104ee. I use neutral letters rather than descriptive names because nothing in the file says what these attributes mean. Guessing would add claims the code cannot back up. Keeping them in their own class instead of appending them to ThemeAttrIds matters because the header's statement about THEME_ATTR values stays exactly true. Every THEME_ATTR still appears once across the arrays, and the framework ones are the values allowed to repeat.

The arrays then become lists of qualified references. ThemeStyleableIds is a nested class of the same outer class, so it can name ThemeAttrIds and the new framework class by simple name without any import. ATTRS_1 becomes FRAMEWORK_ATTR_C followed by THEME_ATTR_C, D, E, F, I, J, K, L, M and N. ATTRS_2 becomes FRAMEWORK_ATTR_B, FRAMEWORK_ATTR_D, THEME_ATTR_B and THEME_ATTR_H. ATTRS_3 becomes FRAMEWORK_ATTR_E, THEME_ATTR_A, THEME_ATTR_G and THEME_ATTR_Q. ATTRS_4 holds THEME_ATTR_P, and ATTRS_5 holds FRAMEWORK_ATTR_A, FRAMEWORK_ATTR_C and THEME_ATTR_O. I keep the trailing commas in ATTRS_3 and ATTRS_4 as they are, so each array keeps its current shape.

Every reference resolves to the literal it replaces, so the array contents are identical value for value. ATTRS_2[ATTRS_2_3] is 0x7f0403b6 before and after. ATTRS_1[ATTRS_1_0] and ATTRS_5[ATTRS_5_1] are both 0x010100d0 before and after, but now both come from FRAMEWORK_ATTR_C. No index constant changes value, and no array changes length or order. Code that reads these arrays sees exactly what it sees today. The field names and types stay unchanged, so nothing that refers to them needs touching.

For the ordering guarantee I considered a unit test and a static initializer. A test would live outside this file and could be skipped. A static block in ThemeStyleableIds runs the first time one of its arrays is used, and it sits right next to the data it protects. Java runs static initialisers in textual order, so placing the block after ATTRS_5_2 means all five arrays are already built when it runs. A small private helper walks each array and throws IllegalStateException when an element is not strictly greater than the one before it. The message names the array and the index. I use strict comparison on purpose: a duplicate inside one array would make two index constants point at the same attribute, which the current layout never does.

The current values pass this check. ATTRS_1 climbs from 0x010100d0 to 0x7f040427. ATTRS_2 goes 0x01010003, 0x010101ed, 0x7f040040, 0x7f0403b6. ATTRS_3 goes 0x010104ee, 0x7f040002, 0x7f04036e, 0x7f04055d. ATTRS_4 has a single entry, so the loop never runs. ATTRS_5 goes 0x01010001, 0x010100d0, 0x7f04042d. All values are positive ints, so the signed comparison orders them the same way as the hex digits. Class loading therefore behaves as before.

Now suppose a future maintainer sets THEME_ATTR_O to 0x01010000. ATTRS_5 picks up the change automatically and becomes 0x01010001, 0x010100d0, 0x01010000. The check then fails at index 2 of ATTRS_5 when the class first initialises. Today the same mistake would leave the constant and the array silently out of step, and the array would still look sorted.

The comments have to follow. The header's last sentence becomes false, so I rewrite it. It now says the arrays refer to the constants by name, that changing an identifier means editing its constant only, and that loading the class fails if an array is out of order. It also mentions the framework constants. The ATTRS_1 comment refers to 0x010100d0 by value, so I reword it to name FRAMEWORK_ATTR_C, keeping the note that it is also index 1 of ATTRS_5. The other per-array comments name THEME_ATTR constants and positions that do not move, so they stay accurate.

A test should pin down three things. Each ATTRS_n array still equals its former literal contents element by element. The shared FRAMEWORK_ATTR_C sits at ATTRS_1[ATTRS_1_0] and ATTRS_5[ATTRS_5_1]. Touching ThemeStyleableIds does not throw. The helper is private, so testing the failure path directly would mean calling it through reflection. That is probably not worth it, given how small the loop is.

@@ -1,8 +1,10 @@
 /*
- * Holds theme attribute identifiers as constants and arranges them into five int arrays, each with
- * index constants naming its positions. Every THEME_ATTR value appears exactly once across ATTRS_1
- * to ATTRS_5, after the smaller values that share its array, so all five arrays run in ascending
- * order. Changing an identifier here means editing the array entry that repeats it.
+ * Holds theme attribute identifiers, and the framework attribute identifiers the arrays share with
+ * them, as constants and arranges them into five int arrays, each with index constants naming its
+ * positions. Every THEME_ATTR value appears exactly once across ATTRS_1 to ATTRS_5, after the
+ * smaller values that share its array, so all five arrays run in ascending order. The arrays refer
+ * to the constants by name, so changing an identifier means editing its constant only, and loading
+ * the styleable class fails if an array is left out of ascending order.
  */
 package app.ui.theme;
 
@@ -31,23 +33,31 @@
         public static final int THEME_ATTR_Q = 0x7f04055d;
     }
 
+    public static final class FrameworkAttrIds {
+        public static final int FRAMEWORK_ATTR_A = 0x01010001;
+        public static final int FRAMEWORK_ATTR_B = 0x01010003;
+        public static final int FRAMEWORK_ATTR_C = 0x010100d0;
+        public static final int FRAMEWORK_ATTR_D = 0x010101ed;
+        public static final int FRAMEWORK_ATTR_E = 0x010104ee;
+    }
+
     public static final class ThemeStyleableIds {
         public static final int ATTRS_1[] = {
-                0x010100d0,
-                0x7f0401bc,
-                0x7f0401fb,
-                0x7f040208,
-                0x7f0402c9,
-                0x7f0403f5,
-                0x7f0403f6,
-                0x7f0403f7,
-                0x7f0403f8,
-                0x7f0403f9,
-                0x7f040427
+                FrameworkAttrIds.FRAMEWORK_ATTR_C,
+                ThemeAttrIds.THEME_ATTR_C,
+                ThemeAttrIds.THEME_ATTR_D,
+                ThemeAttrIds.THEME_ATTR_E,
+                ThemeAttrIds.THEME_ATTR_F,
+                ThemeAttrIds.THEME_ATTR_I,
+                ThemeAttrIds.THEME_ATTR_J,
+                ThemeAttrIds.THEME_ATTR_K,
+                ThemeAttrIds.THEME_ATTR_L,
+                ThemeAttrIds.THEME_ATTR_M,
+                ThemeAttrIds.THEME_ATTR_N
         };
         /**
-         * ATTRS_1_0 selects 0x010100d0, which is also index 1 of ATTRS_5; ATTRS_1_5 to ATTRS_1_9
-         * cover the consecutive run THEME_ATTR_I to THEME_ATTR_M.
+         * ATTRS_1_0 selects FRAMEWORK_ATTR_C, which is also index 1 of ATTRS_5; ATTRS_1_5 to
+         * ATTRS_1_9 cover the consecutive run THEME_ATTR_I to THEME_ATTR_M.
          */
         public static final int ATTRS_1_0 = 0;
         public static final int ATTRS_1_1 = 1;
@@ -61,10 +71,10 @@
         public static final int ATTRS_1_9 = 9;
         public static final int ATTRS_1_10 = 10;
         public static final int ATTRS_2[] = {
-                0x01010003,
-                0x010101ed,
-                0x7f040040,
-                0x7f0403b6
+                FrameworkAttrIds.FRAMEWORK_ATTR_B,
+                FrameworkAttrIds.FRAMEWORK_ATTR_D,
+                ThemeAttrIds.THEME_ATTR_B,
+                ThemeAttrIds.THEME_ATTR_H
         };
         /**
          * For example, ATTRS_2_3 selects the fourth entry, THEME_ATTR_H, and ATTRS_2_2 selects
@@ -75,10 +85,10 @@
         public static final int ATTRS_2_2 = 2;
         public static final int ATTRS_2_3 = 3;
         public static final int ATTRS_3[] = {
-                0x010104ee,
-                0x7f040002,
-                0x7f04036e,
-                0x7f04055d,
+                FrameworkAttrIds.FRAMEWORK_ATTR_E,
+                ThemeAttrIds.THEME_ATTR_A,
+                ThemeAttrIds.THEME_ATTR_G,
+                ThemeAttrIds.THEME_ATTR_Q,
         };
         /**
          * ATTRS_3_1 to ATTRS_3_3 select THEME_ATTR_A, THEME_ATTR_G and THEME_ATTR_Q in that order.
@@ -88,16 +98,16 @@
         public static final int ATTRS_3_2 = 2;
         public static final int ATTRS_3_3 = 3;
         public static final int ATTRS_4[] = {
-                0x7f04047b,
+                ThemeAttrIds.THEME_ATTR_P,
         };
         /**
          * ATTRS_4 has one entry, so 0 is its only valid index.
          */
         public static final int ATTRS_4_0 = 0;
         public static final int ATTRS_5[] = {
-                0x01010001,
-                0x010100d0,
-                0x7f04042d
+                FrameworkAttrIds.FRAMEWORK_ATTR_A,
+                FrameworkAttrIds.FRAMEWORK_ATTR_C,
+                ThemeAttrIds.THEME_ATTR_O
         };
         /**
          * ATTRS_5_2 selects THEME_ATTR_O.
@@ -105,5 +115,24 @@
         public static final int ATTRS_5_0 = 0;
         public static final int ATTRS_5_1 = 1;
         public static final int ATTRS_5_2 = 2;
+
+        static {
+            checkAscending("ATTRS_1", ATTRS_1);
+            checkAscending("ATTRS_2", ATTRS_2);
+            checkAscending("ATTRS_3", ATTRS_3);
+            checkAscending("ATTRS_4", ATTRS_4);
+            checkAscending("ATTRS_5", ATTRS_5);
+        }
+
+        /**
+         * Fails class loading when an array entry is not strictly greater than the one before it.
+         */
+        private static void checkAscending(String name, int[] attrs) {
+            for (int i = 1; i < attrs.length; i++) {
+                if (attrs[i - 1] >= attrs[i]) {
+                    throw new IllegalStateException(name + " is not in ascending order at index " + i);
+                }
+            }
+        }
     }
 }
